When the legal document shown in the WebView contains a link and the user follows it, the page opens inside the same view. Pressing Back, either the key or the on-screen button, then leaves the screen entirely instead of returning to the document the user came from. Back should first step back through pages opened inside the view, and leave the screen only when there is no earlier page. Going back must never land on a remote page that failed to load and was replaced by the bundled copy. Otherwise the screen would keep bouncing between the error and the fallback.

Today both exits from this screen lead straight to goToNextScreen. The on-screen button's click listener calls it directly, and onKeyDown calls it for KEYCODE_BACK and returns true. Because a WebViewClient is installed on contentWebView, a link tapped inside the privacy policy or the service agreement loads in the same WebView rather than in a browser. The WebView keeps its own history, but nothing consults it. Suppose the user opens a linked page and presses Back. With privacyAllow stored as "Y" they land in SettingActivity, and otherwise in InitialLogoActivity. The document they were reading is lost.

The natural fix is one small method that both the button and the Back key call. It checks contentWebView.canGoBack(). If that is true it calls goBack(). Otherwise it falls through to goToNextScreen. I am keeping goToNextScreen itself unchanged and public, because its choice of next screen from privacyAllow is still right for the final exit, and the other activities probably rely on that routing. Routing both entry points through the same method keeps them consistent, and the file header comment already promises that they behave alike. That comment has to be reworded to describe the new order. The comment in onKeyDown about consuming the key also needs adjusting, since the key may now just step back a page.

One alternative is to give only the hardware Back key the history behaviour and let the button always leave. I'd rather not. The button is the only visible way back for users who don't use the system key, and two controls that look the same would then behave differently.

The awkward part is the asset fallback. When the main frame fails, onReceivedError loads the bundled copy with loadUrl. That pushes a new entry on top of the failed remote one. With the new behaviour, canGoBack() would then be true, and Back would return to the remote URL. That URL fails again under LOAD_NO_CACHE and triggers the fallback again, so the user could never leave with Back. To prevent this I remember the fallback URL in a field when the error handler fires. I also add onPageFinished. When that exact URL finishes loading, it clears the field and calls view.clearHistory(), so the bundled copy becomes the oldest entry. I compare against the remembered URL rather than any file:///android_asset/ address, so that a link between the two bundled documents still keeps its history entry.

I considered clearing history directly inside onReceivedError. clearHistory only takes effect relative to the current entry, though, and at that moment the asset has not loaded yet. Waiting for onPageFinished of the fallback is the reliable point.

Some edge cases. If AppGlobals.initialized is false, contentWebView is never assigned and the activity is already finishing. The helper therefore checks contentWebView for null before asking canGoBack(), so a Back press in that short window still goes through goToNextScreen exactly as now. A remote page that loads fine keeps its history untouched, and a single Back from it leaves the screen as before. If the user follows a link, goes back to a remote page and that reload fails, the fallback path runs again and clears history once more. Back then leaves from the bundled copy.

Here is an example with a linked page open over the service agreement. Under the present lines, one Back press goes to SettingActivity when privacyAllow is "Y". Under the new lines the first press shows the agreement again, and the second press goes to SettingActivity. With no network, the remote privacy policy fails and the bundled PrivacyPolicy.html appears. Under the new lines, Back goes straight to the next screen instead of reloading the failed remote page.

A test should pin down four things. A single page plus Back calls goToNextScreen. After navigating to a second page, Back calls goBack and leaves the activity running. After a main-frame failure and fallback, canGoBack() is false once the bundled page has finished. A link between bundled pages after the fallback can still be undone with Back.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two legal documents in a WebView, chosen by AppGlobals.showPrivacy. The back button
- * and the Back key both lead to goToNextScreen. The next screen depends on the stored privacyAllow
+ * and the Back key both first step back through pages opened from links inside the WebView, and
+ * lead to goToNextScreen once there is no earlier page. The next screen depends on the stored privacyAllow
  * value: SettingActivity once it is "Y", otherwise InitialLogoActivity. attachBaseContext sets the
  * locale from the language_choice preference before any layout is inflated.
  */
@@ -39,6 +40,9 @@
     TextView titleView;
     WebView contentWebView;
     private Context context;
+    // Set when the bundled copy replaces a failed remote load. Once that copy has finished, the
+    // history is cleared so that going back can't return to the failed remote page.
+    private String pendingFallbackUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,7 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToNextScreen();
+                    goBackOrLeave();
                 }
             });
             titleView = findViewById(R.id.textview_title);
@@ -95,7 +99,21 @@
                     super.onReceivedError(view, request, error);
                     // On a load error of the page itself the bundled copy of the same document
                     // replaces the remote one.
-                    if (request.isForMainFrame()) contentWebView.loadUrl(AppGlobals.showPrivacy ? "file:///android_asset/PrivacyPolicy.html" : "file:///android_asset/ServiceAgreement.html");
+                    if (request.isForMainFrame()) {
+                        pendingFallbackUrl = AppGlobals.showPrivacy ? "file:///android_asset/PrivacyPolicy.html" : "file:///android_asset/ServiceAgreement.html";
+                        contentWebView.loadUrl(pendingFallbackUrl);
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Once the bundled copy has loaded, the failed remote entry is dropped from the
+                    // history, so stepping back leaves the screen instead of retrying that page.
+                    if (pendingFallbackUrl != null && pendingFallbackUrl.equals(url)) {
+                        pendingFallbackUrl = null;
+                        view.clearHistory();
+                    }
                 }
             });
 
@@ -122,12 +140,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goToNextScreen();
+            goBackOrLeave();
             // Returning true consumes the key, so the default Back handling doesn't run after
-            // goToNextScreen has already finished this activity.
+            // goBackOrLeave has stepped back a page or already finished this activity.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView when a link there has been followed, and
+     * otherwise leaves the screen through goToNextScreen.
+     */
+    public void goBackOrLeave() {
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+        } else {
+            goToNextScreen();
+        }
     }
 
     public void goToNextScreen() {
